DrawPartView only works out its fit scale and centering offset when the car picture is loaded. If the view changes size later, touch handling keeps using the old area, and a body image that was slid away for the chassis view can come partly back into sight because it was moved by the old height. A measurement taken while the view has no room also yields a meaningless scale. The scale, the offset and the slid-out position should follow the view's current size, and an empty area should be ignored. Existing turnSurfaceChassis calls must keep working.

The weak spot is in getSizeWithPost. It posts one anonymous Runnable to mBottomImg, and that task stores the padded content area in mBottomWidth and mBottomHeight, then calls minZoom() and center(true,true). The comment above it says that each reload posts again, so the design reacts to a new bitmap. Nothing in that path reacts to a new size, although the result depends on the size just as much as on the bitmap.

Take the example from the comment in the task itself: a measured width of 1080 with 40 px of padding on each side gives 1000 px of usable width. If the view is later laid out at 1920 px, the usable width should be 1840. Under the present lines mBottomWidth stays 1000 until a body type change happens to reload the picture. The header says that the minimum scale and the offset go to the handler, so the handler keeps figures for an area that no longer exists.

The chassis slide has the same flaw in another form. turnSurfaceChassis(false) animates translationY from 0 to mBottomImg.getHeight(), and that height is read once, when the animation is created. With a height of 800 the image comes to rest at a translation of 800, just below its slot. If the view then grows to 1200, the translation is still 800, so the upper 400 px of the image lie inside the view again while the overlay is meant to have the place to itself. A shrinking view is harmless, since the image only ends up further away than needed.

There is also the empty case. If the posted task runs while the layer measures 0 wide with the same 40 px padding, the subtraction gives -80, and the fit goes ahead with that number. A zero or negative area cannot yield a useful scale. Because nothing measures again afterwards, a view that first gets its room late would be left with it. Skipping an empty area is safe only if a later size triggers another measurement, so the two belong together.

The trigger I choose is onSizeChanged on the layout. Android calls it whenever the layout's own size changes, including the first time it receives one, and the image layers are built to match their parent. A layout change listener on mBottomImg would also work and would notice changes of the layout's own padding, but it fires on every layout pass and needs its own comparison of old and new bounds. For this layout the override is the plainer tool.

onSizeChanged runs before the children have been laid out, so reading mBottomImg.getHeight() straight from it would return the old height. For that reason it does not measure at all. It calls getSizeWithPost, and the posted task runs once the layout pass is over, when both the measured size and the actual height are current. That keeps a single route into the measurement, whether the cause is a new picture or a new size.

The first layout would now post twice, once from construction and once from the size change. Two runs would do no harm, but one is enough, so the Runnable becomes a field, mFitTask, and getSizeWithPost removes a pending run before posting. The same step merges several quick size changes into one measurement where the queue has not caught up yet. The task reads the fields when it runs, so it works with whichever bitmap and handler are current at that moment.

I considered having a resize go through setCarViewImg, since that already ends in a measurement. It would reload the bitmaps and, probably, replace the touch handler, which throws away whatever that handler holds for the user, just because the view grew by some pixels. Computing the fit again and passing the new figures to the existing handler is far gentler. I also do not call mListener.reset() on a resize. turnSurfaceChassis calls it before a slide, and what else it clears still has to be checked. A picture the user has zoomed in probably keeps its zoom until the next gesture, and I accept that.

For the slide, the view needs to know whether its own image is out. ChassisOverlay.getInstance().isEnabled() looks like the obvious source, but it belongs to a singleton, so it may describe what another instance of this view did. A fresh view that trusted it on its first measurement could push away an image that never slid. So I keep mBottomSlidOut in the view, set only when a slide really starts, along with mSlideHeight, the height that slide was worked out for.

With those two values, placeBottomImg has little to do. It returns when the image is in its slot or when the height has not changed, and otherwise cancels the animator and sets translationY to the current height. In the example it moves 800 to 1200. The height check matters because a body type change runs the same task. Without it, reloading the picture in the middle of a slide would cut the animation short for no reason.

A resize during a slide comes in two forms. On the way in, the target is 0, which is right at any height, so the animation may finish undisturbed. On the way out, the target is the old height, so the animation is cancelled and the image jumps to its new resting place. Stretching the running animation to the new target would look a little smoother, but it is extra machinery for a window of 350 ms. If the chassis is requested before the first layout, the slide runs from 0 to 0 with a recorded height of 0, and the first real measurement then puts the image below the slot.

The two animation blocks in turnSurfaceChassis differ only in direction, and both now have to record the same state, so they become one helper, slideBottomImg. Start and end values and the 350 ms duration stay as they are. The helper cancels the previous animator before starting another, because two of them driving translationY at once would fight, and placeBottomImg must hold the one that is actually running. A quick flip back therefore still starts from the full distance, as it does today.

The signature of turnSurfaceChassis stays the same, and so do the early returns, the overlay calls and the order in which they happen. DrawMarkPresenter calls it with !isBottom and should see the same behaviour at a stable size. The comments need care too: the header, the note on mBottomWidth and the one above getSizeWithPost all describe a measurement tied to reloads, and the field note must now say that an empty area leaves the previous values alone.

A test should lay the view out at 1080 wide with 40 px side padding, let the posted work run, then lay it out at 1920 and check that the handler receives figures based on 1840 rather than 1000. Another should slide the image out at a height of 800, grow the view to 1200 and expect a translation of 1200, then slide it back and expect 0. A third should start at zero size, expect no scale to be passed on, then give the view room and expect one. Finally, a body type change during a slide at constant height should leave the animation running.

@@ -2,10 +2,10 @@
  * Custom layout that stacks three full-size image layers to show a car body picture for
  * DrawManager's current body type, and routes touches on the top layer to an ImageTouchHandler.
  * Construction reads custom padding, paint color and size attributes, builds the layers, loads the
- * bitmaps and registers for body-type changes, which reload everything. After layout, a posted
- * task measures the usable area, computes the minimum fit scale and centering offset, and passes
- * both to the handler. turnSurfaceChassis slides the bottom layer and toggles the ChassisOverlay
- * singleton.
+ * bitmaps and registers for body-type changes, which reload everything. After every reload and
+ * every size change, a posted task measures the usable area, computes the minimum fit scale and
+ * centering offset, and passes both to the handler. turnSurfaceChassis slides the bottom layer and
+ * toggles the ChassisOverlay singleton; a slid-out layer is kept out of sight when the size changes.
  */
 package com.mj.sdk.view;
 
@@ -45,8 +45,8 @@
     private int mCustomColor;
     private float mCustomTextSize;
     /**
-     * Content area of the bottom layer after padding, in pixels; zero until the posted measurement
-     * runs.
+     * Content area of the bottom layer after padding, in pixels; zero until a posted measurement
+     * finds room. An empty area leaves the previous values alone.
      */
     private int mBottomWidth;
     private int mBottomHeight;
@@ -59,6 +59,21 @@
      * is given this matrix.
      */
     private Matrix matrix= new Matrix();
+    /**
+     * True while the bottom image rests below its slot or is sliding there.
+     */
+    private boolean mBottomSlidOut;
+    /**
+     * Height of the bottom layer for which the latest slide or placement was worked out.
+     */
+    private int mSlideHeight;
+    private ObjectAnimator mSlideAnim;
+    private Runnable mFitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitToArea();
+        }
+    };
 
     /**
      * Reloads the images and rebuilds the touch handler whenever DrawManager reports a new body
@@ -186,27 +201,71 @@
 
 
     /**
-     * Each reload posts again, so scale and offset always follow the most recent bitmap once the
-     * view has been laid out.
+     * Each reload and each size change posts again, so scale and offset follow the most recent
+     * bitmap and the current size. A run that is still pending is replaced, one is enough.
      */
     private void getSizeWithPost() {
         //需要使用post来获得任意维度的高
-        mBottomImg.post(new Runnable() {
-            @Override
-            public void run() {
-
-                Log.d(TAG, "mBottomImg.getMeasuredWidth(): " +mBottomImg.getMeasuredWidth()+",mBottomImg.getPaddingLeft(): "+ mBottomImg.getPaddingLeft()+",mBottomImg.getPaddingRight(): "+mBottomImg.getPaddingRight());
-                Log.d(TAG, "mBottomImg.getMeasuredHeight(): " +mBottomImg.getMeasuredHeight()+",mBottomImg.getPaddingTop(): "+ mBottomImg.getPaddingTop()+",mBottomImg.getPaddingBottom(): "+mBottomImg.getPaddingBottom());
-                // Example: a measured width of 1080 with 40 px padding on each side gives 1000 px
-                // of usable width.
-                mBottomWidth=mBottomImg.getMeasuredWidth()-mBottomImg.getPaddingLeft()-mBottomImg.getPaddingRight();
-                mBottomHeight=mBottomImg.getMeasuredHeight()-mBottomImg.getPaddingTop()-mBottomImg.getPaddingBottom();
-                //最小的缩放比例
-                minZoom();
-                //居中显示
-                center(true,true);
-            }
-        });
+        mBottomImg.removeCallbacks(mFitTask);
+        mBottomImg.post(mFitTask);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The children are not laid out yet at this point, so the measurement is posted.
+        getSizeWithPost();
+    }
+
+    private void fitToArea() {
+        Log.d(TAG, "mBottomImg.getMeasuredWidth(): " +mBottomImg.getMeasuredWidth()+",mBottomImg.getPaddingLeft(): "+ mBottomImg.getPaddingLeft()+",mBottomImg.getPaddingRight(): "+mBottomImg.getPaddingRight());
+        Log.d(TAG, "mBottomImg.getMeasuredHeight(): " +mBottomImg.getMeasuredHeight()+",mBottomImg.getPaddingTop(): "+ mBottomImg.getPaddingTop()+",mBottomImg.getPaddingBottom(): "+mBottomImg.getPaddingBottom());
+        // Example: a measured width of 1080 with 40 px padding on each side gives 1000 px of
+        // usable width.
+        int width=mBottomImg.getMeasuredWidth()-mBottomImg.getPaddingLeft()-mBottomImg.getPaddingRight();
+        int height=mBottomImg.getMeasuredHeight()-mBottomImg.getPaddingTop()-mBottomImg.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // No room yet; onSizeChanged posts again as soon as there is some.
+            return;
+        }
+        mBottomWidth=width;
+        mBottomHeight=height;
+        //最小的缩放比例
+        minZoom();
+        //居中显示
+        center(true,true);
+        placeBottomImg();
+    }
+
+    /**
+     * Moves a slid-out bottom image to the current height, so that a grown view does not uncover
+     * it. A slide back to 0 is right at any height and is left running.
+     */
+    private void placeBottomImg() {
+        int height = mBottomImg.getHeight();
+        if (!mBottomSlidOut || height == mSlideHeight) {
+            return;
+        }
+        mSlideAnim.cancel();
+        mBottomImg.setTranslationY(height);
+        mSlideHeight = height;
+    }
+
+    /**
+     * Slides the bottom image over 350 ms, down by its own height when out is true, otherwise from
+     * there back up into its slot.
+     */
+    private void slideBottomImg(boolean out) {
+        if (mSlideAnim != null) {
+            mSlideAnim.cancel();
+        }
+        mBottomSlidOut = out;
+        mSlideHeight = mBottomImg.getHeight();
+        float from = out ? 0 : mSlideHeight;
+        float to = out ? mSlideHeight : 0;
+        mSlideAnim = ObjectAnimator.ofFloat(mBottomImg, "translationY", from, to);
+        mSlideAnim.setDuration(350);
+        mSlideAnim.start();
     }
 
 
@@ -285,11 +344,8 @@
             ChassisOverlay.getInstance().setVisible(false);
 
             mListener.reset();
-            // translationY runs from the view's height to 0 over 350 ms, bringing the image back
-            // up from below its slot.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(mBottomImg, "translationY", mBottomImg.getHeight(), 0);
-            anim.setDuration(350);
-            anim.start();
+            // Brings the image back up from below its slot.
+            slideBottomImg(false);
 
         } else {
             if (ChassisOverlay.getInstance().isEnabled()) {
@@ -299,11 +355,8 @@
             ChassisOverlay.getInstance().setVisible(true);
 
             mListener.reset();
-            // The reverse slide moves the image down by its own height, out of its slot, while the
-            // overlay is shown.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(mBottomImg, "translationY", 0, mBottomImg.getHeight());
-            anim.setDuration(350);
-            anim.start();
+            // The image stays below its slot while the overlay is shown.
+            slideBottomImg(true);
 
         }
 
